In whole-sheet mode the preview and printout drop only a blank attention line. If the second or third address field is empty, the label still carries an empty line in the middle of the address. A street address with no second line ends up with a visible gap between the street and the city, and every label on the sheet repeats it. The whole-sheet labels should list only the fields that actually hold text, in their usual order, with no holes. An entirely empty form should still produce a blank preview as it does today, not fail.

Today `actionPerformed` builds the label text in two steps. It first fills a five-element array from the name, address, address2, address3 and attention fields, each trimmed. Then, only when the attention field is blank, it replaces that array with a four-element copy without the attention line. This means "blank" is handled for exactly one of the five fields. A blank `address2Field` or `address3Field` goes through as an empty string in the middle of the array, and that array becomes the `addressLines` passed to the `LinePrinter` constructor. Because the printer renders lines in order, the empty string probably shows up as a blank line on every label of the sheet.

Take an address with name "Acme", address "1 Main St", address2 empty, address3 "Springfield" and no attention line. The current lines give the printer "Acme", "1 Main St", "", "Springfield": four lines with a hole in third place. With the same fields and an attention line "Billing", the current lines give five lines, and the empty line still sits in third place. I want three lines ("Acme", "1 Main St", "Springfield") in the first case and four lines ending in "Billing" in the second.

The code already hints at one way to do this: add more special cases of the same kind, with one copied array for each combination of blank fields. That does not scale. With three optional fields there are already eight combinations, and the current two-array approach also calls `getText().trim()` on the attention field twice. I would rather have a single rule for all fields: take the five fields in label order, trim each one, and keep it only if something remains. This rule also covers the existing attention-line case, so the second array and the extra check on `attnField` go away. The behaviour the old code already gave for a blank attention line stays the same under the new rule.

I will move the assembly into a private helper, `collectAddressLines`, at the end of the class. It reads the five `getText()` values into a local array in the same order as before, trims each, and adds the non-empty ones to an `ArrayList<String>`. It then returns them as a `String[]`, because the `LinePrinter` constructor already takes an array in that position. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep the field order exactly as it is now (name, address, address2, address3, attention) so that labels which were already complete look unchanged. I also keep explicit generic type arguments and an indexed loop, to match the older style of the file, such as `((Integer)...).intValue()`.

One edge case needs care: every field blank. The old code then gave the printer four empty strings, so it never received an empty array. I don't know how `LinePrinter.render` handles zero lines. It probably loops over them harmlessly, but that still has to be checked, and I don't want to change what a blank form does. So when nothing is left after filtering, the helper returns a single empty string. The printer still gets at least one line, and the preview shows a blank sheet as it does now, not a new failure mode. A line that holds only spaces counts as blank under the new rule, as it already did for the attention field, because the test is made after `trim()`.

Everything after the assembly stays as it is. `fullPage` is still set before the lines are built. The spinners are still disabled and keep their values. The target is still column 0, row 0, because the `!this.dialog.fullPage` branch is never taken. `addressPrintable` is still replaced and rendered with the same sheet, font name, size and `styleFlags`, and the preview panel is still cleared and refilled with exactly one image label. The only visible difference for the dialog is the content and number of lines in `addressPrintable`. That is exactly the intended effect. Anything that later prints `addressPrintable` gets the gap-free lines too.

Three comments become false and need fixing. The file header says the listener rebuilds the address lines from the five fields, and it should now say it keeps only the non-blank ones. The class Javadoc should mention that the preview is drawn from the non-blank fields. The inline example about "five lines with an attention line, four with a blank one" no longer describes the rule, so I replace it with an example based on a blank second address line. The old comment "A blank attention line is left out of the label" disappears along with the special case it described. The listener for single-label mode probably builds its lines the same way and would want the same treatment. That is a separate class, though, and this change stays within the whole-sheet listener.

A test should pin the helper's output for a few field combinations. All five fields filled should give five lines in order. A blank `address2Field` should give four lines with "Springfield" directly after "1 Main St". A blank attention line together with a blank `address3Field` should give three lines. Fields with only whitespace should be dropped, and leading and trailing spaces should be trimmed from the kept lines. Five blank fields should give a one-element array holding an empty string.

Triggering the listener from the test by selecting the radio button should still leave the row and column spinners disabled and put exactly one `JLabel` into `previewPanel`. That guards the parts of the flow that are meant to stay the same.

@@ -1,14 +1,16 @@
 /*
  * Handles the whole-sheet radio button and does nothing unless that button is selected. It sets
  * the dialog's fullPage flag, disables the row and column spinners, and rebuilds the address lines
- * from the five fields. It then creates a LinePrinter for the selected sheet at column 0, row 0,
- * renders it, and puts its image in the preview panel. All state is shared through the dialog's
- * package fields.
+ * from the five fields, keeping only the fields that are not blank so the label has no gaps. It
+ * then creates a LinePrinter for the selected sheet at column 0, row 0, renders it, and puts its
+ * image in the preview panel. All state is shared through the dialog's package fields.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,7 +19,8 @@
 import com.garsazo.cheque.report.LinePrinter;
 
 /**
- * Switches to whole-sheet printing: disables the spinners and redraws the preview.
+ * Switches to whole-sheet printing: disables the spinners and redraws the preview from the
+ * address fields that are not blank.
  */
 final class FullPageListener implements ActionListener {
     private PrintAddressDialog dialog;
@@ -38,26 +41,9 @@
             this.dialog.rowSpinner.setEnabled(false);
             this.dialog.columnSpinner.setEnabled(false);
 
-            // Example: with an attention line the label gets five lines; with a blank one it gets
-            // four.
-            String[] addressLines = {
-                this.dialog.nameField.getText().trim(),
-                this.dialog.addressField.getText().trim(),
-                this.dialog.address2Field.getText().trim(),
-                this.dialog.address3Field.getText().trim(),
-                this.dialog.attnField.getText().trim()
-            };
-
-            // A blank attention line is left out of the label.
-            if (this.dialog.attnField.getText().trim().length() == 0) {
-                String[] addressLines2 = {
-                    this.dialog.nameField.getText().trim(),
-                    this.dialog.addressField.getText().trim(),
-                    this.dialog.address2Field.getText().trim(),
-                    this.dialog.address3Field.getText().trim()
-                };
-                addressLines = addressLines2;
-            }
+            // Example: a name, a street and a city with blank second address and attention lines
+            // give a three-line label, not one with an empty line between street and city.
+            final String[] addressLines = collectAddressLines();
 
             int targetColumn = 0;
             int targetRow = 0;
@@ -85,4 +71,33 @@
             this.dialog.repaint();
         }
     }
+
+    /**
+     * Reads the five address fields in label order (name, address, address 2, address 3,
+     * attention), trims each one and keeps only those that still hold text, so a blank field
+     * never leaves a gap in the label. When every field is blank a single empty line is
+     * returned, so the printer still receives at least one line as it did before.
+     */
+    private String[] collectAddressLines() {
+        final String[] rawLines = {
+            this.dialog.nameField.getText(),
+            this.dialog.addressField.getText(),
+            this.dialog.address2Field.getText(),
+            this.dialog.address3Field.getText(),
+            this.dialog.attnField.getText()
+        };
+
+        final List<String> lines = new ArrayList<String>(rawLines.length);
+        for (int i = 0; i < rawLines.length; i++) {
+            final String line = rawLines[i].trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return new String[] { "" };
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
